The themed bevel border reserves a two-pixel inset on every side and reports itself as opaque, yet it only ever paints a single one-pixel line around the edge. The inner pixel ring is left unpainted, so whatever lies beneath shows through. The inner highlight and shadow colours are also never drawn for raised borders. I would like an opt-in way to have the border paint a full two-line bevel that fills its insets using the inner colours. Borders created the existing way must look exactly as they do now.

Today the border answers getBorderInsets with 2 on every side, through both overloads, and isBorderOpaque returns true. The painting methods draw only one ring, though. paintRaisedBevel draws the left and top edges at row and column 0 in the outer highlight colour, and the bottom and right edges at the last row and column in the outer shadow colour. paintLoweredBevel draws one ring too, in the inner shadow and outer highlight colours. Row 1, column 1 and their mirrored counterparts are never touched.

So the inner ring of the reserved insets is a gap. That sits badly with a border that claims to be opaque, because Swing may skip painting beneath an opaque border. The inner colours passed to the five-argument constructor, or derived in the two-colour one as color and color1.brighter(), have no visible effect on a raised border at all. This is the gap I want to close.

I do not want to change the default look. Existing screens were laid out against the single-line rendering, so the two-line bevel has to be an option. I will add a boolean field, paintInner, that defaults to false. The existing constructors will leave it unset. Every caller that builds the border today therefore gets the same pixels as before.

To switch it on, I will add two constructor overloads that mirror the colour constructors and take a trailing boolean. Each delegates with this(...) and then sets the field, so the colour logic, including the brighter() derivation in the two-colour form, stays in one place. I will also add isPaintInner and setPaintInner next to getBevelType, so a shared instance can be toggled after construction. I could instead have added a general thickness setting and drawn N rings, but the insets are fixed at 2 in both overloads. BevelBorder's model has exactly two colours per side, so one extra ring is the natural fit.

For the raised case, the inner ring goes just inside the outer one. The inner highlight colour goes on the left edge from (1,1) to (1,h-3) and along the top from (2,1) to (w-3,1). The inner shadow colour goes along the bottom from (1,h-2) to (w-2,h-2) and down the right from (w-2,1) to (w-2,h-3). Those coordinates nest inside the outer lines this method already draws, which run to h-2 on the left, w-2 on the top and the full last row and column in shadow.

For the lowered case, the outer ring already uses the inner shadow colour at top-left and the outer highlight at bottom-right. The inner ring then takes the outer shadow at top-left, from (1,1) to (1,h-2) and (2,1) to (w-2,1). It takes the inner highlight at bottom-right, from (2,h-2) to (w-2,h-2) and (w-2,2) to (w-2,h-3). Together the four colours appear once each, and the lowered look stays darker at top-left and lighter at bottom-right.

For an example, take a raised border painted on a 10 by 6 area. Under the present lines it covers column 0 rows 0–4, row 0 columns 1–8, row 5 fully and column 9 rows 0–4. Row 1 and column 1 stay unpainted even though they lie inside the 2-pixel inset. With paintInner set, the same outer pixels are drawn. In addition, column 1 rows 1–3 and row 1 columns 2–7 get the inner highlight, and row 4 columns 1–8 and column 8 rows 1–3 get the inner shadow. That fills the inset ring completely. With paintInner left false, both versions draw exactly the first set of pixels.

The edge case is a tiny component. When the width or height is 3 or less, expressions like w-3 fall below their start coordinate and the lines would run backwards across the outer ring. I will only draw the inner ring when both dimensions exceed 3, and fall back to the outer ring alone otherwise. The inner colour getters follow the same suppressed-flag logic as the outer ones the methods already call, so I am not introducing a new colour path. paintBorder chooses between the two methods exactly as before, because the option lives entirely inside the painting methods.

Nothing else in the class has to change. The insets stay 2, the colour accessors stay as they are, and the getters keep their names. The field is protected, like BevelBorder's own colour fields, so subclasses can read it just as they read bevelType.

A test should paint onto a small BufferedImage. First, with the option off, the pixels should match the single-ring output, with row 1 and column 1 unpainted. Second, with it on, the four inner segments should have the expected colours at the coordinates above, for both bevel types. Third, a 3 by 3 area with the option on should produce the same pixels as with it off. Finally, setPaintInner should flip the result on an existing instance.

@@ -10,6 +10,8 @@
 public class ThemedBevelBorder extends BevelBorder
 {
 
+    protected boolean paintInner;
+
     public ThemedBevelBorder(int i)
     {
         super(i);
@@ -24,6 +26,18 @@
     public ThemedBevelBorder(int i, Color color, Color color1, Color color2, Color color3)
     {
         super(i, color, color1, color2, color3);
+    }
+
+    public ThemedBevelBorder(int i, Color color, Color color1, boolean flag)
+    {
+        this(i, color, color1);
+        paintInner = flag;
+    }
+
+    public ThemedBevelBorder(int i, Color color, Color color1, Color color2, Color color3, boolean flag)
+    {
+        this(i, color, color1, color2, color3);
+        paintInner = flag;
     }
 
     public void paintBorder(Component component, Graphics g, int i, int j, int k, int l)
@@ -152,6 +166,18 @@
     public int getBevelType()
     {
         return bevelType;
+    }
+
+
+    public boolean isPaintInner()
+    {
+        return paintInner;
+    }
+
+
+    public void setPaintInner(boolean flag)
+    {
+        paintInner = flag;
     }
 
 
@@ -173,6 +199,15 @@
         g.setColor(getShadowOuterColor(component));
         g.drawLine(0, i1 - 1, j1 - 1, i1 - 1);
         g.drawLine(j1 - 1, 0, j1 - 1, i1 - 2);
+        if(paintInner && j1 > 3 && i1 > 3)
+        {
+            g.setColor(getHighlightInnerColor(component));
+            g.drawLine(1, 1, 1, i1 - 3);
+            g.drawLine(2, 1, j1 - 3, 1);
+            g.setColor(getShadowInnerColor(component));
+            g.drawLine(1, i1 - 2, j1 - 2, i1 - 2);
+            g.drawLine(j1 - 2, 1, j1 - 2, i1 - 3);
+        }
         g.translate(-i, -j);
         g.setColor(color);
     }
@@ -190,6 +225,15 @@
         g.setColor(getHighlightOuterColor(component));
         g.drawLine(1, i1 - 1, j1 - 1, i1 - 1);
         g.drawLine(j1 - 1, 1, j1 - 1, i1 - 2);
+        if(paintInner && j1 > 3 && i1 > 3)
+        {
+            g.setColor(getShadowOuterColor(component));
+            g.drawLine(1, 1, 1, i1 - 2);
+            g.drawLine(2, 1, j1 - 2, 1);
+            g.setColor(getHighlightInnerColor(component));
+            g.drawLine(2, i1 - 2, j1 - 2, i1 - 2);
+            g.drawLine(j1 - 2, 2, j1 - 2, i1 - 3);
+        }
         g.translate(-i, -j);
         g.setColor(color);
     }
